Every cell in a horizontal social news row gets the same fixed width from one dimen, so a screen that wants a compact row, or wider cells for a featured one, has no way to ask for it. Let the owner of a row scale its cell width relative to that standard width. This should work before or after cells are on screen, and the choice should survive a state restore. Refuse a scale that is zero, negative or not finite. Rows that never ask for a scale must look and save exactly as they do now.

The width of a social cell is decided in one spot. `onBindData` writes `getResources().getDimensionPixelSize(R.dimen.social_news_horizontal_width)` into the item view's layout params on every bind. That is a sound place for it, because a recycled cell always gets the right value, but the value itself is fixed. Neither a subclass nor a screen that holds the row can influence it without replacing the binding code, which also passes the click listener and the theme to the holder.

The first question is what the setting should be. A raw pixel width is the obvious candidate, but it fits badly with persistence: a pixel count saved under one configuration may be wrong under another, since a dimen can resolve differently after a configuration change. A dimen resource id would resolve freshly each time, but resource ids are poor things to put in saved state, as they are not guaranteed to keep their meaning between builds. A factor applied to the existing dimen avoids both problems. The dimen stays the reference for the row, and the factor means the same thing whatever the dimen resolves to.

The default factor is 1, and at 1 the result has to be exactly today's width. `Math.round` of an integer pixel size times `1f` gives back that size for any realistic dimension, so no separate branch is needed. Very small factors need a little care: rounding could reach 0 and leave an invisible cell, so I keep the result at one pixel or more. Negative results must never occur, because -1 and -2 in layout params mean match-parent and wrap-content rather than a size.

That last point is why I reject bad input instead of quietly accepting it. Zero, negatives, NaN and infinity have no sensible reading as a scale, and an `IllegalArgumentException` at the call is easier to trace than a strange row later. Writing the check as `!(scale > 0f)` catches NaN as well, since every ordered comparison with NaN is false. I set no upper limit, as a wide cell may be exactly what a featured row wants.

A setting that only affects the next bind would be awkward, because cells already on screen would keep the old width while newly scrolled ones took the new one. So a change has to rebind the row. `createAdapter` currently returns a new `Adapter` without remembering it, so I keep a reference there and call `notifyDataSetChanged` on it. This relies on `EasyAdapter` being a regular `RecyclerView.Adapter`, which its use with `RecyclerView.ViewHolder` makes very probable. A full notification is appropriate here, since every cell changes size. Setting the same factor again returns early, so it causes no needless rebinding.

There is one trap with that reference. The superclass constructor may well be what calls `createAdapter`, although I would have to check that. If it does, a field written as `= null` would be wiped once the subclass field initialisers run, and later changes would silently fail to refresh. I therefore declare the field without an initialiser and say why in a comment. The scale field can safely have an initialiser, because nothing sets it that early. If no adapter exists yet, the setter simply stores the value, and the first bind picks it up.

Saved state should follow the pattern used for `mSource`, which is written only when it is not null and comes back as null when absent. I write the factor only when it differs from 1, so an ordinary row saves the same entries as before, and a bundle without the key restores to 1. The subclasses for articles, the HP row and tags all call the superclass save and restore methods, so they get this without any change. Restoring goes through the setter, so cells that happen to be bound already are refreshed too.

Take a device where the dimen resolves to 600 pixels. Today every bind writes 600, whatever the screen would prefer. With the new lines an untouched row still writes 600, while a factor of 0.75 writes 450. If the dimen were 333, the same factor gives 249.75, which rounds to 250.

Two comments need attention. The class header says that only `mSource` is persisted here, which stops being true, so it has to mention the scale. The comment in `onBindData` says that recycled cells always get the social width, and it should now speak of the scaled width. The reason for setting it on every bind is unchanged, and in fact matters more once the width can vary over a row's lifetime.

Tests should pin the default width to the dimen, a scaled width such as 450 from 600, and a change made while cells are displayed. They should also save and restore a row at 0.75, confirm that a default row writes no scale entry and that a bundle without one restores to 1, and check that 0, -1, NaN and infinity are all refused with the previous factor left in place. It is also worth looking at a narrow cell on a device, since how the contents of the layout cope with less room probably depends on the layout itself.

@@ -2,8 +2,9 @@
  * Base for horizontal rows of SocialNews cells: it supplies the adapter, opens
  * SocialWebViewActivity when a cell tagged with a SocialNews is clicked, and applies a TagTheme.
  * Subclasses set mSource and mTagTheme; the adapter reads mTagTheme on each bind and onClick
- * passes mSource along, so both should be set before cells are shown or tapped. Only mSource is
- * persisted here, and subclasses save the theme under TAGTHEME.
+ * passes mSource along, so both should be set before cells are shown or tapped. Cells take their
+ * width from a dimen times a scale, which setCellWidthScale can change at any time. Only mSource
+ * and that scale are persisted here, and subclasses save the theme under TAGTHEME.
  */
 package com.gardenor.puresocle.views.recycler.social;
 
@@ -26,13 +27,21 @@
 public abstract class SocialNewsHorizontalListRecyclerContainer extends HorizontalRecyclerContainer<SocialNews> implements View.OnClickListener {
 
 	private static final String SOURCE = "source";
+	private static final String CELL_WIDTH_SCALE = "cellwidthscale";
 	/**
 	 * Shared Bundle key that subclasses use to save mTagTheme.
 	 */
 	protected static final String TAGTHEME = "tagtheme";
 
+	private static final float DEFAULT_CELL_WIDTH_SCALE = 1f;
+
 	protected String mSource;
 	protected TagTheme mTagTheme;
+
+	private float mCellWidthScale = DEFAULT_CELL_WIDTH_SCALE;
+	// Deliberately without an initializer: one would wipe the reference if createAdapter runs
+	// during the super constructor.
+	private Adapter mSocialAdapter;
 
 	public SocialNewsHorizontalListRecyclerContainer(final Context context) {
 		super(context);
@@ -53,16 +62,48 @@
 		if (mSource != null) {
 			bundle.putString(SOURCE, mSource);
 		}
+		// The default scale is not written either; a restore falls back to it.
+		if (mCellWidthScale != DEFAULT_CELL_WIDTH_SCALE) {
+			bundle.putFloat(CELL_WIDTH_SCALE, mCellWidthScale);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle bundle) {
 		mSource = bundle.getString(SOURCE);
+		setCellWidthScale(bundle.getFloat(CELL_WIDTH_SCALE, DEFAULT_CELL_WIDTH_SCALE));
 	}
 
 	@Override
 	protected EasyAdapter<?> createAdapter() {
-		return new Adapter();
+		mSocialAdapter = new Adapter();
+		return mSocialAdapter;
+	}
+
+	/**
+	 * Scales the width of all cells in this row relative to the social width dimen, where 1 is the
+	 * dimen itself. Cells that are already shown are bound again with the new width.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public void setCellWidthScale(final float scale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Cell width scale must be positive and finite: " + scale);
+		}
+		if (scale == mCellWidthScale) {
+			return;
+		}
+		mCellWidthScale = scale;
+		if (mSocialAdapter != null) {
+			mSocialAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int computeCellWidth() {
+		final int baseWidth = getResources().getDimensionPixelSize(R.dimen.social_news_horizontal_width);
+		// At least one pixel, so that a tiny scale cannot make the cells vanish.
+		return Math.max(1, Math.round(baseWidth * mCellWidthScale));
 	}
 
 	/**
@@ -102,9 +143,9 @@
 
 		@Override
 		protected void onBindData(final RecyclerView.ViewHolder viewHolder, final Object o, final int i, final int j) {
-			// The width is set from the dimen on every bind, so recycled cells always get the
+			// The width is set on every bind, so recycled cells always get the current scaled
 			// social width; the theme passed is whatever mTagTheme holds at that moment.
-			viewHolder.itemView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.social_news_horizontal_width);
+			viewHolder.itemView.getLayoutParams().width = computeCellWidth();
 			((SocialNewsViewHolder) viewHolder).bind((SocialNews) o, SocialNewsHorizontalListRecyclerContainer.this, mTagTheme);
 		}
 
